Only the user read config call gives its listener a parsed result. The new-user popup config, the reading-coin task config and the task reward all pass the raw response to an ApiListener. Each caller then has to check the code, convert the data and handle failures on its own, and may do so differently.

These three calls should also be able to report back the way the user read config does: 0 with the data converted to a class the caller names, or the code and message otherwise. The existing raw-response forms must keep working unchanged.

Of the four calls in ReadApi, only getUserReadConfig adapts its answer. It gives an ActionListener 0 with a UserReadCfg. When code 0 arrives with data that will not convert, it gives -2 and the message. Any other code comes through with its message, and transport failures come through the same onResponse with their code and message. getNewUserPopConfig, getReadTaskConf and finishReadTask only pass the raw ApiResponse to an ApiListener. Callers of those three have to look at getCode, call a converter themselves and decide what a failed conversion means. That is the gap: the same contract is written once, inside an anonymous class that belongs to one method, and everywhere else callers are on their own.

The cause is simple. The adapting logic is tied to UserReadCfg.class and to the userReadConfig request, so nothing else can reuse it. The fix is to lift it out into a private generic helper, adapt, that takes a Class<T> and an ActionListener and returns an ApiListener. Its body keeps the present checks exactly: code 0 with a non-null AppUtils.convertObject result gives (0, data). Code 0 otherwise gives -2, any other code passes through with getMsg, and onFailure forwards (code, msg). getUserReadConfig then passes adapt(UserReadCfg.class, listener) to postFormASync in place of its anonymous class. Its behaviour does not change: convertObject is called with the same arguments, and the same pairs reach the listener.

For the other three calls I add overloads with the same names. Each takes an extra Class<T> type and an ActionListener in place of the ApiListener. Each one only calls the raw form with adapt(type, listener). That way the request building, including the bookId parameter for the popup config and the absence of parameters for the task config and reward, stays in one place per call. The URL, the params and the flags passed to postFormASync are untouched.

I considered importing the popup, task-config and reward bean classes and hard-wiring them the way UserReadCfg is. The class comments name NewUserExitCfg and ReadTaskConf as the data, but the reward data is only described as {coins, balance}. Letting the caller name the class avoids guessing where those types live and covers the reward too. The converter already takes a Class argument, as the UserReadCfg.class call shows, so a type variable fits it naturally. AppUtils.convertObject probably returns T for a Class<T>, since its result is assigned to a UserReadCfg today without a cast.

Overload resolution needs a check. getNewUserPopConfig(Context, int, ApiListener) and the new getNewUserPopConfig(Context, int, Class<T>, ActionListener) differ in arity. getReadTaskConf and finishReadTask gain a three-argument form beside their two-argument one. The delegating calls pass what adapt returns, an ApiListener, so they resolve to the raw forms. Existing callers are unaffected. ReadActivity calls getNewUserPopConfig with an ApiListener. AutoFlipController calls getReadTaskConf with one, and FloatCoinView calls finishReadTask with one. The tests call getUserReadConfig with an ActionListener and getNewUserPopConfig with a listener that is probably an ApiListener. All of them keep compiling and getting what they get today.

Some comments have to change. The file header says that most calls hand the raw response to an ApiListener and that only getUserReadConfig adapts. That becomes false, so it now says each call can do either, and that getUserReadConfig always adapts into a UserReadCfg. The comment in the else branch says the listener never gets 0 without a UserReadCfg. Inside the generic helper it now has to say "without converted data". The note that the listener is called without a null check stays true, because adapt does not check either. I keep that remark where it is and let the new overloads inherit the same expectation rather than adding a guard.

Edge cases follow from the unchanged logic. For finishReadTask, a refusal past maxTimes arrives as a non-zero code, so the typed form gives that code and the server's message, exactly as getMsg returns it. If a caller passes a class that does not match the data, convertObject probably returns null, and the listener sees -2 with the message rather than a half-filled object. A null type is not something callers should pass; I leave that to the converter as it is today.

Two examples show the difference. A popup-config response with code 0 and data that converts reaches a raw ApiListener as the ApiResponse today. With the typed form and a suitable class, it reaches the ActionListener as (0, the converted object). A user-read-config response with code 0 and null data gives (-2, msg) today, and it still gives (-2, msg) through adapt, because the condition and the fallback are unchanged.

A test should pin down that getUserReadConfig still yields (0, UserReadCfg) for a good response, and (-2, msg) for code 0 with null data. It should also check that a typed finishReadTask passes a non-zero refusal through as (code, msg), and that onFailure yields (code, msg) for the typed popup and task-config forms. Finally, it should check that the raw ApiListener forms still receive the untouched ApiResponse.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton for reader configs. Most calls hand the raw response to an
- * ApiListener. getUserReadConfig instead adapts the answer into an ActionListener: it gives 0 with
- * a UserReadCfg on success, or a code with a message otherwise.
+ * A lazily created singleton for reader configs. Each call can hand the raw response to an
+ * ApiListener, or adapt the answer into an ActionListener: it gives 0 with the data converted to
+ * the wanted type on success, or a code with a message otherwise. getUserReadConfig always adapts,
+ * into a UserReadCfg.
  */
 package com.evveza.adreader.service.api;
 
@@ -38,10 +39,24 @@
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.newUserPopConfig, params), params, listener, null, true);
     }
 
+    /**
+     * Code 0 hands the listener the data converted to type; otherwise the code and the message.
+     */
+    public <T> void getNewUserPopConfig(Context context, int bookId, Class<T> type, ActionListener listener) {
+        getNewUserPopConfig(context, bookId, adapt(type, listener));
+    }
+
     public void getReadTaskConf(Context context, ApiListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent; the server decides the task config without a book.
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.readTaskConf, params), params, listener, null, true);
+    }
+
+    /**
+     * Code 0 hands the listener the data converted to type; otherwise the code and the message.
+     */
+    public <T> void getReadTaskConf(Context context, Class<T> type, ActionListener listener) {
+        getReadTaskConf(context, adapt(type, listener));
     }
 
     /**
@@ -56,21 +71,36 @@
     }
 
     /**
+     * Code 0 hands the listener the reward data converted to type; otherwise the code and the
+     * message, so a refusal past maxTimes arrives with its code and message.
+     */
+    public <T> void finishReadTask(Context context, Class<T> type, ActionListener listener) {
+        finishReadTask(context, adapt(type, listener));
+    }
+
+    /**
      * Code 0 hands the listener a UserReadCfg; otherwise the code and the message.
      */
     public void getUserReadConfig(Context context, int bookId, final ActionListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bookId", String.valueOf(bookId));
         // listener is called without a null check, so callers must pass one.
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.userReadConfig, params), params, new ApiListener() {
+        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.userReadConfig, params), params, adapt(UserReadCfg.class, listener), null, true);
+    }
+
+    /**
+     * Code 0 hands the listener the data converted to type; otherwise the code and the message.
+     */
+    private static <T> ApiListener adapt(final Class<T> type, final ActionListener listener) {
+        return new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                UserReadCfg cfg;
-                if (response.getCode() == 0 && (cfg = AppUtils.convertObject(response.getData(), UserReadCfg.class)) != null) {
-                    listener.onResponse(0, cfg);
+                T data;
+                if (response.getCode() == 0 && (data = AppUtils.convertObject(response.getData(), type)) != null) {
+                    listener.onResponse(0, data);
                 } else {
                     // Code 0 whose data does not convert is reported as -2, so the listener never
-                    // gets 0 without a UserReadCfg; code 0 with null data gives (-2, msg).
+                    // gets 0 without converted data; code 0 with null data gives (-2, msg).
                     listener.onResponse(response.getCode() == 0 ? -2 : response.getCode(), response.getMsg());
                 }
             }
@@ -81,6 +111,6 @@
                 // the failure's code and message.
                 listener.onResponse(code, msg);
             }
-        }, null, true);
+        };
     }
 }
